The font preview tests cover only the straight paths: download then delete, install, a failed download, and a granted permission request. Several branches a user reaches every day are never checked. Nobody tests backing out of the delete question, installing a font that is already downloaded, cancelling the storage rationale, or denying the platform request.

The tests also assume the download and theme folders start empty. A font or theme archive left behind by an earlier test could change the starting icon, or end the install wait early.

Each test should start from clean folders, and the missing branches should have their own cases.

The tests drive the real preview screen against the local font server and read results from three places: the latest dialog's text, the drawable resource on `ib_download`, and the files in the download and theme folders. Every existing case quietly assumes those folders hold nothing from before. `downloadThenDelete` begins by asserting `ic_font_preview_download`. `aFailedDownloadSaysSoAndLeavesNoFile` asserts `font.exists()` is false. The install test waits on `theme.exists()` to decide the archive is ready.

That assumption is fragile. `installDownloadsTheFontAndWritesTheThemeArchive` leaves both `思源黑体.ttf` and `思源黑体.hwt` behind, and nothing removes them. If the folders outlive a test, a later `downloadThenDelete` would probably open the preview with the delete icon. Its first assertion would then fail for a reason unrelated to downloading. A leftover `.hwt` is worse: the install wait could be satisfied by the old archive before the new one is written, and the zip checks would read stale bytes. The first thing I want is a `@Before` method that deletes both files. That needs the theme file as a field rather than a local inside the install test, and `org.junit.Before` imported.

Moving `theme` to a field also helps the new cases, since one of them reads the archive. The served font gets the same treatment. Its path, `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`, is written inline in `downloadThenDelete` today. Several new comparisons need it, so a `served` field reads better than repeating the literal.

The click-then-wait-for-"下载成功" pair in `downloadThenDelete` is the same setup two of the new cases need, so I pull it into a small `download(preview)` helper. The comment about the asynchronous download moves with it. Alongside `confirm()` I add `cancel()`, which taps 取消 in the latest dialog and idles the looper. It asserts that `Flow.clickText` found the button, just as `confirm()` does for 确定, so a dialog without that button fails loudly instead of silently doing nothing.

The first missing case is backing out of the delete question. Today only the 确定 branch is exercised. If the preview deleted the file before asking, or deleted it on any dismissal, no test would notice. The new case downloads, presses the button again, checks the question text "确定删除此字体吗？", and cancels. It then requires the font to still have the served length and the icon to stay `ic_font_preview_delete`. Checking length rather than mere existence also catches a truncated file.

The second is installing after a download. The existing install test starts from an empty download folder, so it only covers install-triggers-download. When the font is already on disk, the preview should probably reuse it. The downloaded file must not be replaced or cut short, and the archive's `fonts/DroidSansChinese.ttf` must still match the served bytes.

There is a trap in that second case. After `download`, the latest dialog is the success tip, which may still be showing. The install test's wait condition checks `ShadowDialog.getLatestDialog().isShowing()`. If install opens a progress dialog, that becomes the latest and the condition works as before. If the success tip were still latest and showing, the wait could stall. So I dismiss the tip and idle before tapping install. The wait then keys on the install's own dialog, and on `theme.exists()`, which `@Before` guarantees starts false.

The third and fourth cases cover the permission branches the current test skips. `withoutPermissionTheRationaleAsksThePlatformAndTheDownloadFollowsTheGrant` covers confirm-then-grant only.

Cancelling the rationale should never reach the platform. The new case taps 取消 on "是否授权存储权限，用于下载字体至本地。" and asserts `shadowOf(preview).getLastRequestedPermission()` is null. Robolectric returns null when no request was recorded, so I import `assertNull`. It also checks that no file appeared and the icon is still the download one.

Denial is the other half. After confirming the rationale, I pass the recorded request code back with `PERMISSION_DENIED` and leave the permission withheld on the application shadow, so the shadow and the result agree. After `Flow.idle()` there must be no font and the download icon must remain. I deliberately assert nothing about any message the app may show on denial. Neither the rationale nor the preview code defines one, and inventing a string would pin behaviour nobody has specified.

I considered folding the leftover cleanup into `preview()` and `previewWithoutPermission()` instead of a `@Before`. But the files are test fixtures, not part of the walk to the preview, and a `@Before` runs even for a case that might one day skip those helpers. I also considered an `@After` that deletes. If a test fails midway, `@After` still runs, but the next test's guarantee would then rest on the previous test's teardown. Cleaning at the start makes each test own its precondition. Deleting a file that does not exist just returns false, so the first test of a run is unaffected.

An example makes the cleanup concrete. Suppose the install test runs first and the folders persist. Under the present lines, `downloadThenDelete` opens a preview with `思源黑体.ttf` already present, so the icon is probably `ic_font_preview_delete`. The assertion expecting `ic_font_preview_download` fails. With the new `@Before`, the font is gone before `preview()` runs, the icon starts as the download one, and the test behaves the same whatever ran earlier.

For the cancel-delete case, the served file's length is the baseline. After download, `font.length()` equals `served.length()`. After 取消 it still does, and the icon resource is still `ic_font_preview_delete`. Under the present code none of this is checked at all.

Nothing already checked is loosened. `downloadThenDelete` keeps every assertion. Only the literal path becomes `served` and the click-and-wait becomes `download(preview)`, which does the same two calls. The install test keeps all its zip assertions and merely reads `theme` from the field. The grant test is untouched. The file's opening comment still describes the flow correctly, since each case still opens the first font and presses download, install or delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,23 @@
      * server's 黑体 folder.
      */
     private final File font = new File(App.getContext().getDownloadPath(), "思源黑体.ttf");
+
+    /** Where installing the first font is expected to write its theme archive. */
+    private final File theme = new File(App.getContext().getThemePath(), "思源黑体.hwt");
+
+    /** The file the server hands out as 思源黑体.ttf. */
+    private final File served = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+
+    /**
+     * The download and theme folders may outlive a test, so files left by an earlier test are
+     * removed. Otherwise a leftover font would start a preview in delete mode and a leftover
+     * archive would end the install wait before the new one is written.
+     */
+    @Before
+    public void removeLeftovers() {
+        font.delete();
+        theme.delete();
+    }
 
     /** The preview of the first font of the fonts tab, with storage permission granted. */
     private static FontPreviewActivity preview() throws Exception {
@@ -77,20 +96,31 @@
         Flow.idle();
     }
 
+    /** Taps 取消 in the dialog shown last. */
+    private static void cancel() {
+        assertTrue(Flow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Flow.idle();
+    }
+
     private static String tip() {
         // Titles, messages and buttons all land in one string, so callers test with contains.
         return Flow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void downloadThenDelete() throws Exception {
-        FontPreviewActivity preview = preview();
-        assertEquals(R.mipmap.ic_font_preview_download, icon(preview));
+    /** Taps download and waits until the preview reports success. */
+    private static void download(FontPreviewActivity preview) throws Exception {
         Flow.click(preview, R.id.ib_download);
         // The download finishes asynchronously, so the test waits for the success text.
         Flow.await(() -> tip().contains("下载成功"));
+    }
+
+    @Test
+    public void downloadThenDelete() throws Exception {
+        FontPreviewActivity preview = preview();
+        assertEquals(R.mipmap.ic_font_preview_download, icon(preview));
+        download(preview);
         // Equal lengths show the whole served file arrived.
-        assertEquals(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), font.length());
+        assertEquals(served.length(), font.length());
         assertEquals(R.mipmap.ic_font_preview_delete, icon(preview));
 
         // The same button now deletes. It asks first, and the file is removed only after confirm()
@@ -103,10 +133,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFont() throws Exception {
+        FontPreviewActivity preview = preview();
+        download(preview);
+        Flow.click(preview, R.id.ib_download);
+        assertTrue(tip().contains("确定删除此字体吗？"));
+        cancel();
+        // Only 确定 deletes; backing out leaves the file whole and the button in delete mode.
+        assertEquals(served.length(), font.length());
+        assertEquals(R.mipmap.ic_font_preview_delete, icon(preview));
+    }
+
+    @Test
     public void installDownloadsTheFontAndWritesTheThemeArchive() throws Exception {
         FontPreviewActivity preview = preview();
         Flow.click(preview, R.id.ib_install);
-        File theme = new File(App.getContext().getThemePath(), "思源黑体.hwt");
         // Waits for the archive and for the progress dialog to close, so entries are read only
         // once the install has stopped showing progress.
         Flow.await(() -> theme.exists() && !ShadowDialog.getLatestDialog().isShowing());
@@ -124,6 +165,25 @@
     }
 
     @Test
+    public void installAfterADownloadPacksTheFontAlreadyOnDisk() throws Exception {
+        FontPreviewActivity preview = preview();
+        download(preview);
+        // The success tip is closed first so that the wait below only sees the install's own
+        // progress dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle();
+        Flow.click(preview, R.id.ib_install);
+        Flow.await(() -> theme.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // The downloaded font is neither replaced nor truncated by the install.
+        assertEquals(served.length(), font.length());
+        assertEquals(R.mipmap.ic_font_preview_delete, icon(preview));
+        try (ZipFile archive = new ZipFile(theme)) {
+            assertArrayEquals(Files.readAllBytes(served.toPath()),
+                    archive.getInputStream(archive.getEntry("fonts/DroidSansChinese.ttf")).readAllBytes());
+        }
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         FontPreviewActivity preview = preview();
         // Stopping after the list has loaded makes only the download request fail. The next
@@ -154,4 +214,29 @@
         Flow.await(() -> tip().contains("下载成功"));
         assertTrue(font.exists());
     }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndDownloadsNothing() throws Exception {
+        FontPreviewActivity preview = previewWithoutPermission();
+        Flow.click(preview, R.id.ib_download);
+        assertTrue(tip().contains("是否授权存储权限，用于下载字体至本地。"));
+        cancel();
+        // Backing out of the rationale must not reach the platform at all.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        assertFalse(font.exists());
+        assertEquals(R.mipmap.ic_font_preview_download, icon(preview));
+    }
+
+    @Test
+    public void aDeniedRequestDownloadsNothing() throws Exception {
+        FontPreviewActivity preview = previewWithoutPermission();
+        Flow.click(preview, R.id.ib_download);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        // The permission stays withheld on the shadow, matching the denial passed back.
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Flow.idle();
+        assertFalse(font.exists());
+        assertEquals(R.mipmap.ic_font_preview_download, icon(preview));
+    }
 }
